An animated image keeps running whenever its lifecycle owner is started, even after the ImageView has been detached from its window. This happens when a list recycles the row offscreen or when the view is removed from the hierarchy. Today only onStart and onStop decide whether the drawable animates, so a detached view keeps advancing frames that nobody can see.

The animation should run only while the owner is started and the view is attached. It should pause on detach and resume on reattach. Once the owner is destroyed, the target should stop watching the view.

The class decides whether to animate from one input, the `started` flag. onStart sets it to true and onStop sets it to false, and both then call updateAnimation. updateAnimation reads the ImageView through the cast to ImageViewTarget, takes its drawable and, if the drawable is Animatable, calls start when `started` is true and stop otherwise. replaceDrawable stops the outgoing drawable, sets the new one and calls updateAnimation so the new drawable follows the same rule.

The gap is that the owner's lifecycle is not the view's lifecycle. A fragment or activity can be started while the ImageView is detached from its window. This happens for a recycled list row or for a view taken out of the hierarchy. In that state `started` is true, so updateAnimation calls start, and the Animatable keeps scheduling frames for a view that is not drawn. When the view is attached again nothing re-evaluates the state. That is harmless today only because the animation never stopped.

For example, say onStart has run and the row is then scrolled off and detached. Under the present lines `started` is true, updateAnimation calls animatable.start(), and the drawable runs while invisible. Under the new lines `attached` becomes false when the detach callback fires, updateAnimation evaluates `started && attached` as false, and animatable.stop() is called. When the row scrolls back and reattaches, the callback sets `attached` to true, the condition becomes true, and start is called again without any new drawable being loaded.

I want attachment tracked the same way `started` is: a boolean that feeds the one decision in updateAnimation. A View.OnAttachStateChangeListener updates the boolean and calls updateAnimation. That keeps a single place where start and stop are chosen, and the existing callers get the new rule for free. That includes replaceDrawable, which the transitions call with their success, error and cross-fade drawables.

I hold the listener in a private field as an anonymous class instead of making the abstract class implement the interface. Implementing it would add two public methods to every subclass's API, and it could clash with anything ImageViewTarget already declares. A private field changes nothing that other code can see.

The listener needs the view, and the abstract class only reaches the view through the cast to ImageViewTarget. So I register lazily, the first time updateAnimation runs. That is either onStart or the first replaceDrawable, and in both cases the view exists. At registration I seed `attached` from view.isAttachedToWindow(), because a view that is already attached will not fire onViewAttachedToWindow again. A second flag makes sure the listener is added only once. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

The other way would be for the subclass to pass the view in or register the listener in its constructor. That means changing ImageViewTarget, and this change should stay inside this class. Lazy registration through the existing cast needs nothing from the subclass.

onDestroy is empty today. Once the class registers a listener on the view, destroy is where it must let go. Otherwise a view that outlives the owner keeps a reference to the target and keeps calling updateAnimation. I remove the listener there and set a `destroyed` flag so a late replaceDrawable, such as a transition finishing after destroy, does not register it again. After destroy, onStop has already set `started` to false, so any late updateAnimation still ends in stop no matter what `attached` holds.

Edge cases:
- A drawable set before onStart still stays stopped, because `started` starts false; the field comment stays true.
- A view that is never attached stays stopped even after onStart, which is the intended change.
- A drawable that is not Animatable still returns early, but registration happens before that check, so a later Animatable drawable sees correct attach state.
- Detach and reattach without any lifecycle change toggles the animation purely through the listener.

Besides the new fields, the helper, the check in updateAnimation and the body of onDestroy, the class header comment has to be rewritten, since it says onStart and onStop alone drive the animation. The new code also needs the android.view.View import for the listener type. replaceDrawable itself needs no change, because it already ends in updateAnimation.

A test should pin down several cases:
- With the owner started, detaching the view stops the Animatable and reattaching starts it.
- With the view detached from the start, onStart does not start the drawable.
- Seeding works: a view attached before the first updateAnimation animates after onStart.
- After onDestroy, the listener is gone, and a replaceDrawable does not add it again.

@@ -1,13 +1,16 @@
 /*
- * Keeps an animated drawable in an ImageView running only while a lifecycle owner is started.
- * onStart and onStop set the shared started flag and then call updateAnimation, which starts or
- * stops the view's current drawable if it is Animatable. replaceDrawable stops the outgoing
- * animation, swaps the drawable, and reapplies the flag to the new one.
+ * Keeps an animated drawable in an ImageView running only while a lifecycle owner is started and
+ * the view is attached to a window. onStart and onStop set the shared started flag, and an
+ * attach-state listener on the view tracks attachment; each change calls updateAnimation, which
+ * starts or stops the view's current drawable if it is Animatable. replaceDrawable stops the
+ * outgoing animation, swaps the drawable, and reapplies the state to the new one. The listener is
+ * registered the first time the animation is updated and removed in onDestroy.
  */
 package app.animation;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,6 +26,33 @@
      */
     public boolean started;
 
+    /**
+     * Whether the image view is attached to a window. Seeded from the view when the listener is
+     * first registered and kept current by that listener afterwards.
+     */
+    private boolean attached;
+
+    /** Set once the attach-state listener has been registered on the image view. */
+    private boolean listeningForAttach;
+
+    /** Set by onDestroy so that a late update does not register the listener again. */
+    private boolean destroyed;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAnimation();
+                }
+            };
+
     @Override
     public final void a(LifecycleOwner owner) {
         KotlinIntrinsics.checkNotNullParameter(owner, "owner");
@@ -33,10 +63,12 @@
         KotlinIntrinsics.checkNotNullParameter(owner, "owner");
     }
 
-    // Starts or stops the current drawable's animation to match the lifecycle state.
+    // Starts or stops the current drawable's animation to match the lifecycle and attach state.
     public final void updateAnimation() {
         // The cast requires the instance to be an ImageViewTarget, whose field holds the view.
-        Drawable drawable = ((ImageViewTarget) this).imageView.getDrawable();
+        final ImageView view = ((ImageViewTarget) this).imageView;
+        listenForAttachState(view);
+        Drawable drawable = view.getDrawable();
 
         final Animatable animatable;
         if (drawable instanceof Animatable) {
@@ -49,11 +81,22 @@
             return;
         }
 
-        if (started) {
+        if (started && attached) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    // Registers the attach-state listener once, reading the current attachment from the view
+    // because an already attached view will not report attachment again.
+    private void listenForAttachState(ImageView view) {
+        if (listeningForAttach || destroyed) {
+            return;
+        }
+        listeningForAttach = true;
+        attached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public final void replaceDrawable(Drawable drawable) {
@@ -79,7 +122,13 @@
     }
 
     @Override
-    public final void onDestroy(LifecycleOwner owner) {}
+    public final void onDestroy(LifecycleOwner owner) {
+        destroyed = true;
+        if (listeningForAttach) {
+            ((ImageViewTarget) this).imageView.removeOnAttachStateChangeListener(attachListener);
+            listeningForAttach = false;
+        }
+    }
 
 
     @Override
